The ID photo picker result is trusted too much. If the picker returns an empty list, the form crashes. If it returns a null list after an earlier pick, the form still believes a photo is chosen, and submitting then crashes. A picked file that cannot be decoded leaves a blank preview but still counts as chosen. In all three cases the form should return to a clean "no photo chosen" state instead.

MiddlemanOnActivityResult handles request code 7. When the intent carries "newPics", it clears mNewSelectedImages and then checks only that the returned list is non-null. For an empty list, addAll adds nothing and mNewSelectedImages.get(0) throws IndexOutOfBoundsException right away, inside the host activity's result callback. For a null list after an earlier successful pick, the old path is already cleared but isCard stays true. submit() then passes its isCard check and calls mNewSelectedImages.get(0) on an empty list, which is a second crash path. A third gap is that PicUtils.decodeFile returns a Bitmap, probably null when the file cannot be decoded. setImageBitmap(null) then shows an empty image while isCard becomes true, so an unreadable path would be sent as idPhoto.

The cause is that the flag and the list are updated separately and the flag only on success. I want one rule: isCard is true exactly when mNewSelectedImages holds a path whose preview decoded. I could add an isEmpty check next to the get(0) in submit(), but that only moves the crash. The stale flag and the misleading preview would remain. So I enforce the rule where the state is written. A small private helper clears the list, sets isCard to false and puts the add_approve placeholder back on MyApprove. It runs when the list is null or empty, and when decoding gives null, in which case a toast also asks for another photo. The placeholder is the same one bindViews passes to the loader. The photo is only clickable while the real name is null, so there is probably no stored ID photo to lose by resetting it.

Bitmap needs an import from android.graphics. The field comment on isCard claims the flag only ever becomes true, so it has to say that an empty, null or unreadable result now clears it. Behaviour stays the same when data is null or "newPics" is missing: nothing is touched, so cancelling the picker keeps the earlier choice. Only a result that actually carries "newPics" replaces the previous choice.

Two examples. First, a photo was picked, then the picker returns newPics as an empty list. Today the result callback throws IndexOutOfBoundsException. With the change, the list is empty, isCard is false and the placeholder is shown. Submitting a valid name and ID then shows "请选择证件照片". Second, a result of newPics null after an earlier pick. Today submit() throws on get(0). With the change, the same toast appears.

A test should drive MiddlemanOnActivityResult with request code 7 and an intent whose "newPics" is empty, null, or a path that cannot be decoded. Then submit() should show the photo prompt and never call modifyUser. A readable path should still set the preview and let submit build idPhoto from index 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,8 +55,8 @@
     private ArrayList<String> mNewSelectedImages = new ArrayList<String>();
     private CustomLoadingDialog loading;
     /**
-     * Becomes true only after a picker result with a non-null newPics list; submit() refuses to
-     * send until then.
+     * Becomes true only after a picker result whose first newPics path decodes to a preview; an
+     * empty, null or unreadable result resets it to false. submit() refuses to send while false.
      */
     private boolean isCard = false;
     private ImageView MyApprove;
@@ -233,10 +234,18 @@
                     if (data.hasExtra("newPics")) {
                         mNewSelectedImages.clear();
                         ArrayList<String> newPics = data.getStringArrayListExtra("newPics");
-                        if (newPics != null) {
+                        if (newPics != null && !newPics.isEmpty()) {
                             mNewSelectedImages.addAll(newPics);
-                            MyApprove.setImageBitmap(PicUtils.decodeFile(mNewSelectedImages.get(0), 4));
-                            isCard = true;
+                            Bitmap bitmap = PicUtils.decodeFile(mNewSelectedImages.get(0), 4);
+                            if (bitmap != null) {
+                                MyApprove.setImageBitmap(bitmap);
+                                isCard = true;
+                            } else {
+                                clearCardPhoto();
+                                Toast.makeText(context, "无法读取证件照片，请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            clearCardPhoto();
                         }
                     }
                 }
@@ -244,5 +253,14 @@
         }
     }
 
+    /**
+     * Forgets any picked ID photo so that submit() asks for a new one, and shows the placeholder.
+     */
+    private void clearCardPhoto() {
+        mNewSelectedImages.clear();
+        isCard = false;
+        MyApprove.setImageResource(R.drawable.add_approve);
+    }
+
 
 }
